After someone adds feedback from the feedback list, the first page reloads but nothing moves the list. A user who was reading further down can therefore come back to older entries with no sign that the new one is there. The new entry should come into view once the reloaded rows arrive, unless the user has started scrolling again in the meantime. A cancelled add must leave the list where it was. Getting back to the top of a long list also takes repeated swiping today, so tapping the toolbar should take the user there.

When the add screen returns with request code 10 and RESULT_OK, onActivityResult does one thing: it asks the presenter for page 1. The comment there says this makes the new entry appear, which is true of the data but not necessarily of the screen. Nothing in that branch touches the scroll position, so whether the user sees the entry depends on where the list stood and on how its adapter announces the change.

Take a user whose first visible row is 12 when they open the add form. They submit, the result comes back as RESULT_OK, and getFeedbackData(1) runs. No scroll is requested, so if the refreshed data still has enough rows the list can stay around row 12 and the new entry sits above it. With a scroll tied to the arrival of the rows, the same user ends up at row 0. I am assuming the newest entry comes first, which fits reloading page 1 to show it but still has to be checked against the server's ordering.

The obvious short fix is to scroll to position 0 right beside the reload call. I don't want that, because the reload is probably asynchronous. The list would jump to the top of the old rows first, and if the request failed the user would have lost their place for nothing. If the adapter then announced the new row as an insert at the front, the layout could also keep the old first row anchored and leave the new one just above the edge.

So the activity should remember that a new entry is expected and act when the adapter reports new rows. A boolean, newestEntryPending, set just before the reload, is enough. Setting it before the call rather than after matters if the presenter ever answers synchronously from something it already holds, because the notification would then arrive before the flag was raised.

RecyclerView.AdapterDataObserver is the natural place to hear about the rows, and it needs nothing new from the presenter or the view contract. I react to onChanged and to onItemRangeInserted only when positionStart is 0. An insert at position 20 is what appending another page looks like, and it must not use up the flag or move the list. An adapter that reports the reload in some other way, such as a range change, would not trigger the scroll, so the presenter's way of notifying is worth checking.

A reload may also clear the adapter, notify, then fill it and notify again. In the first notification the item count is 0, and scrolling then would achieve nothing while spending the flag. I therefore keep the entry pending while the adapter is empty and act on the first notification that finds at least one row. When that happens the flag goes back to false before scrollToPosition(0), so one successful add moves the list at most once.

The flag must not outlive its purpose either. If the request fails, no rows arrive, and a leftover flag could pull the user to the top at some later, unrelated refresh. If the request is merely slow, the user may already be reading again. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers both, since a drag is a clear sign that the user has chosen a position. Programmatic scrolling goes through the settling state instead, so it does not cancel a pending entry.

The watching has to begin after mPresenter?.initRecyclerView(), because the observer is registered on whatever adapter the list holds at that moment. The presenter probably sets the adapter in that call, and this is worth confirming: with no adapter yet, the safe call would skip registration and the list would simply behave as it does now. Registering once from initViews also avoids attaching the same observer twice, which the adapter rejects with an exception.

The toolbar tap needs different treatment, because there the user asks for the movement and should see it. From a nearby row an animated scroll reads well, but animating past a hundred rows is slow. I use the first visible row from LinearLayoutManager and a limit of 20. With row 8 at the top of the screen a tap calls smoothScrollToPosition(0); with row 60 it calls scrollToPosition(0) and jumps. An empty list, or a layout manager of another kind, yields NO_POSITION, which is -1 and falls into the jump branch, harmless on an empty list.

The click listener on the toolbar itself should not disturb the phone item, since menu clicks go through the separate menu item listener and a touch on a clickable child is handled by that child. If the base class already sets a plain click listener on the toolbar, mine would replace it; that seems unlikely but deserves a glance. The button and the add row keep this activity as their listener.

Other code should notice only the scrolling. The personal tool menu opens this screen through lunch with just a context, and that call keeps its shape; the presenter casts its context to FeedbackListActivity, and the class name and supertypes stay put. The new members are private. The opening comment says the activity only wires views and events and that a successful add just reloads page 1, so both statements need rewording, as does the comment in onActivityResult.

Tests should pin down the order of events more than the pixels. After a RESULT_OK with code 10, a full adapter change with rows present should bring row 0 into view, and a second change should not scroll again. A cancelled result should leave the position alone, as should a drag between the result and the rows. An insert at position 20 should keep the entry pending, while an insert at 0 should settle it. For the toolbar, rows 20 and 21 as the first visible row mark the boundary between animating and jumping.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's feedback and lets them add new feedback or call by phone. The
- * activity only wires views and events; the presenter, built with this activity as both context
- * and view, does the work. The presenter sets up the list and pull-to-refresh through
- * getRecyclerView and getSmartRefreshLayout, and getData loads page 1 plus the phone number.
- * Adding feedback opens AddFeedbackActivity with request code 10, and a RESULT_OK return reloads
- * page 1.
+ * activity wires views and events and decides when the list returns to the top; the presenter,
+ * built with this activity as both context and view, does the rest. The presenter sets up the list
+ * and pull-to-refresh through getRecyclerView and getSmartRefreshLayout, and getData loads page 1
+ * plus the phone number. Adding feedback opens AddFeedbackActivity with request code 10. A
+ * RESULT_OK return reloads page 1 and moves the list to the top once the rows arrive. Tapping the
+ * toolbar also brings the list back to the top.
  */
 package com.vallevel.platform.module.main.my.feedback
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,11 +32,38 @@
 class FeedbackListActivity : BaseActivity<FeedbackListPresenterImpl>(), FeedbackListContract.View, View.OnClickListener {
     companion object {
         /**
+         * Last first-visible row from which a toolbar tap still animates to the top; from further
+         * down the list jumps, because animating past many rows is slow.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROW = 20
+
+        /**
          * Entry point for other screens; it passes no extras.
          */
         fun lunch(context: Context) {
             val intent = Intent(context, FeedbackListActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True from a successful add until the reloaded rows arrive or the user drags the list.
+     */
+    private var newestEntryPending = false
+
+    /**
+     * Rows inserted further down come from paging, so only a full change or an insert at the front
+     * counts as the reload.
+     */
+    private val newestEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showNewestIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewestIfPending()
+            }
         }
     }
 
@@ -57,6 +86,9 @@
         // the layout views must already exist at this point.
         mPresenter?.initRecyclerView()
         mPresenter?.initSmartRefreshLayout()
+        // Has to follow initRecyclerView, because it watches the adapter the list holds by now.
+        watchListForNewest()
+        toolbar?.setOnClickListener { scrollToNewest() }
     }
 
     override fun attachLayoutRes(): Int {
@@ -87,6 +119,39 @@
         return findViewById(R.id.smartRefresh)
     }
 
+    private fun watchListForNewest() {
+        val list = getRecyclerView()
+        list.adapter?.registerAdapterDataObserver(newestEntryObserver)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a place, so a late reload must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    newestEntryPending = false
+                }
+            }
+        })
+    }
+
+    private fun showNewestIfPending() {
+        val list = getRecyclerView()
+        // An empty list may be halfway through a reload, so the entry stays pending.
+        if (newestEntryPending && (list.adapter?.itemCount ?: 0) > 0) {
+            newestEntryPending = false
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToNewest() {
+        val list = getRecyclerView()
+        val firstRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstRow in 0..MAX_SMOOTH_SCROLL_ROW) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAddFeedback, R.id.llAddFeedback -> {
@@ -103,9 +168,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloading from page 1 makes the new entry appear; a cancelled add leaves the list
-        // untouched.
+        // Reloading from page 1 fetches the new entry, and the flag, set first, moves the list to
+        // the top when the rows arrive; a cancelled add leaves the list untouched.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            newestEntryPending = true
             mPresenter?.getFeedbackData(1)
         }
     }
